When the app lacks location permission, any use of the location helper crashes the calling screen. Starting updates or asking for the current location throws SecurityException straight into the activity. The helper should degrade instead. It should use whichever provider it may access, report that it is not checking when no provider accepted it, and return no location rather than crash.

Today startCheckingLocation calls requestLocationUpdates for GPS and then for the network provider without any protection. Its own comment admits that a missing location permission makes the platform throw SecurityException. getCurrentLocation calls startCheckingLocation first, so the exception escapes before the cache is even read. getBestLastLocation calls getLastKnownLocation on both providers with the same exposure. Activities call getCurrentLocation directly, typically from lifecycle code, so a revoked permission takes the whole screen down.

I want each provider handled on its own. Registration is wrapped per provider, and sIsChecking is set only inside the successful branch. The flag then keeps its documented meaning: at least one provider has the listener registered. A single try around both calls would lose the network provider whenever GPS alone is refused. Checking the permission up front would duplicate platform logic and still not cover every way a provider can refuse. For last-known locations, an unreadable provider is simply treated as having no fix, and getBestOfTwoLocations already handles null on either side. I catch only SecurityException. An exception for a provider the device lacks cannot happen during registration, because getAllProviders is consulted first.

Take a device where both permissions are denied. Under the current lines, getCurrentLocation throws SecurityException from the GPS registration. Under the new lines, both registrations are skipped and sIsChecking stays false. getBestLastLocation reads null for both providers, so getCurrentLocation returns null. Callers already have to tolerate that value when no fix exists. With only coarse location granted, GPS registration is skipped, the network registration succeeds, and isChecking returns true. Callers that restart checking whenever isChecking is false will simply retry, which is harmless. The one thing a caller would notice is that these methods no longer throw SecurityException. They report the situation through isChecking and a null location instead.

A test should mock the LocationManager to throw for GPS only and assert that isChecking is true. It should then make both throw and assert that isChecking is false and getCurrentLocation returns null. Finally it should make getLastKnownLocation throw for GPS only and confirm the network fix is returned.

@@ -92,18 +92,27 @@
     }
 
     public static void startCheckingLocation() {
-        // Providers the device lacks are skipped. Requesting updates without location permission
-        // makes the platform throw SecurityException.
+        // Providers the device lacks are skipped. A provider that refuses registration with
+        // SecurityException (missing location permission) is skipped as well, so sIsChecking
+        // becomes true only when some provider actually accepted the listener.
         List<String> listOfProviders = sLocManager.getAllProviders();
         if (listOfProviders.contains(LocationManager.GPS_PROVIDER)) {
-            sLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_CHECK_TIME, MIN_CHECK_DIST, sLocListener);
-            sIsChecking = true;
+            try {
+                sLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_CHECK_TIME, MIN_CHECK_DIST, sLocListener);
+                sIsChecking = true;
+            } catch (SecurityException e) {
+                // No permission for GPS; the network provider may still be usable.
+            }
         }
         if (listOfProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            sLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    MIN_CHECK_TIME, MIN_CHECK_DIST, sLocListener);
-            sIsChecking = true;
+            try {
+                sLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_CHECK_TIME, MIN_CHECK_DIST, sLocListener);
+                sIsChecking = true;
+            } catch (SecurityException e) {
+                // No permission for the network provider; nothing is registered for it.
+            }
         }
     }
 
@@ -113,10 +122,21 @@
     }
 
     private static void getBestLastLocation() {
-        Location gpsLastLoc = sLocManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location networkLastLoc = sLocManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A provider that cannot be read for lack of permission counts as having no last fix.
+        Location gpsLastLoc = null;
+        Location networkLastLoc = null;
+        try {
+            gpsLastLoc = sLocManager
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            gpsLastLoc = null;
+        }
+        try {
+            networkLastLoc = sLocManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            networkLastLoc = null;
+        }
         // GPS is passed as loc1, so on equal timestamps the network fix wins.
         sCurrentLocation = getBestOfTwoLocations(gpsLastLoc, networkLastLoc);
     }
